The calendar dialog builds its year/month/day header text in two places: once when the dialog opens and again every time the picked date changes. The two copies must stay identical, so one header builder should serve both, with the displayed text unchanged.

In show_time the header above the DatePicker is set twice. The first time is right after the initial date string is prepared, before datePicker.init. The second is inside onDateChanged, after the shared date field is rebuilt. Both cut characters 0–3, 5–6 and 8–9 from date and append the nian, yue and ri resource strings, but the code is written out separately each time. If the date layout or the unit strings ever change, both copies need the same fix, and nothing ties them together.

I want a small private method in the fragment that takes a date string and returns the header text. Both call sites then become a single txt_date.setText call. I pass the string in rather than reading the date field inside the method, so the helper does not depend on when the listener has written the field. At both call sites, though, the argument is that same field. I am not going to fold the surrounding date construction into the helper as well. The opening path has its year-zero "00" branch, which the listener does not have. Merging them would change what the picker produces, and this is meant to be a pure restructuring.

The anonymous OnDateChangedListener can call a private method of the enclosing fragment directly. getResString is already used unqualified throughout the fragment, so the helper calls it the same way. The helper keeps the exact substring bounds, so a date string shorter than 10 characters still throws StringIndexOutOfBoundsException, as it does today. The existing comment about the header's positions and units moves onto the helper, where it stays accurate. A test should check that the header shown on open and the header after a picker change come out the same for the same date.

Take a date of "1990-05-07". Today the opening path and the listener each produce "1990" + nian + "05" + yue + "07" + ri. With the helper, both paths return that same concatenation. If the picker then moves to 2001-12-31, and assuming dateTimeFormat yields "2001-12-31", both the current and the new code show "2001" + nian + "12" + yue + "31" + ri.

@@ -549,6 +549,16 @@
 	}
 
 	/**
+	 * The header shows the year, month and day cut from fixed positions (0-3, 5-6, 8-9) of the
+	 * given date text, each followed by its unit string from resources.
+	 */
+	private String formatDateTitle(String dateStr) {
+		return dateStr.substring(0, 4) + getResString(R.string.nian)
+				+ dateStr.substring(5, 7) + getResString(R.string.yue)
+				+ dateStr.substring(8, 10) + getResString(R.string.ri);
+	}
+
+	/**
 	 * The dialog is built only on the first call; later calls toggle it, showing it when hidden
 	 * and cancelling it when shown. The picker's start date is read from tv_born only at that
 	 * first build, so a reopened dialog keeps the picker's last state.
@@ -594,11 +604,7 @@
 					+ dayOfMonth);
 			}
 			
-			// The header shows the year, month and day cut from the same positions, each followed
-			// by its unit string from resources.
-			txt_date.setText(date.substring(0, 4) + getResString(R.string.nian)
-					+ date.substring(5, 7)+ getResString(R.string.yue)
-					+ date.substring(8, 10) + getResString(R.string.ri));
+			txt_date.setText(formatDateTitle(date));
 			datePicker.init(year, month, dayOfMonth,
 					new DatePicker.OnDateChangedListener() {
 
@@ -610,12 +616,7 @@
 							date = TcStrUtil.dateTimeFormat(year + "-"
 									+ (monthOfYear + 1) + "-" + dayOfMonth);
 
-							txt_date.setText(date.substring(0, 4)
-									+ getResString(R.string.nian)
-									+ date.substring(5, 7)
-									+ getResString(R.string.yue)
-									+ date.substring(8, 10)
-									+ getResString(R.string.ri));
+							txt_date.setText(formatDateTitle(date));
 						}
 					});
 
